CartaJogadaRodadaTruco lets callers look up played cards and hand cards by position relative to the local player (VOCE, DIREITA, PARCEIRO and so on), but recording a played card only works with an absolute seat number. Code that knows a player only by relative position has to work out the seat itself before it can call setCartaRodada, and a slip there stores the card under the wrong player. Let setCartaRodada also accept a relative position alongside the round number and card id, landing on the same seat the relative lookups read. Existing calls and lookups must behave as they do today.

The class is meant to be addressed in two ways, by absolute seat or relative to the local player, and its header comment says so. For reading, that holds: getCartaRodada and getCarta both have a form that takes a JogadorMesaType and turns it into a CadeiraMesaType from the seat the facade reports. For recording, setCartaRodada takes an int jogador, compared against plain numbers such as 3 and 4. A caller who thinks in terms of DIREITA or PARCEIRO therefore has no direct way to store what that player laid down.

The cost of that gap is a rotation done outside the class. With the local player at CADEIRA3, the player at DIREITA sits at CADEIRA4, so the caller has to arrive at the number 4 alone. If it passes 2 instead, taking the next seat as if the local player were always at seat one, nothing complains: the card lands on seat two, and a later relative lookup for DIREITA goes to seat four and misses it. The rule for the rotation already exists here, so the write side should use it too.

Where that rule lives is the awkward part. The relative getCartaRodada opens with a ladder that fills a local cadeiraMesaType, and the relative getCarta carries its own copy with the same outcomes: VOCE maps to the local seat, DIREITA to the next one, PARCEIRO to two seats on, and everything else to three seats on, wrapping around the table. A relative setter that brought a third copy would make it easy for reads and writes to drift apart, and agreement between them is the whole point of this feature.

So I let the ladder in getCartaRodada become a private method, getCadeiraAbsoluta, which takes the relative position and returns the seat. The existing comment about converting the position already describes exactly that job and moves along with it. The relative getCartaRodada becomes a one-line delegation to the seat-based overload, and the relative getCarta does the same with its own delegation. I keep the ladder's form rather than switching to arithmetic on ordinals, because that would rest on the declaration order of two enums, which these comparisons do not depend on today.

The new setter is an overload of setCartaRodada taking an int round, a JogadorMesaType and the card id. I considered AndamentoRodadaTrucoType for the round, since getCartaRodada uses it, but the existing setter counts rounds as ints, and a relative write should differ from an absolute one only in how the seat is named. An enum round would also need a decision about values that are not really a round at all, where a lookup can fall back harmlessly but a write would overwrite a stored card. With the int I simply pass the round on.

Inside the overload I resolve the seat once and then call the int form with 1, 2, 3 or 4. The last branch is a plain else for seat four, which is safe because getCadeiraAbsoluta only ever returns one of the four CADEIRA constants. Delegating keeps a single place that chooses the field, so a round number the int form does not recognise is probably ignored in the relative form as well. Neither form checks the card id; it is stored as given, so a negative id or 0 passes through unchanged.

To take values: the local player is at CADEIRA3 and the player at DIREITA lays card 17 in round two. Today setCartaRodada(2, JogadorMesaType.DIREITA, 17) does not compile, and the caller must write setCartaRodada(2, 4, 17). With the overload, DIREITA resolves to CADEIRA4 and the call becomes setCartaRodada(2, 4, 17) internally. For PARCEIRO from the same seat the rotation wraps to CADEIRA1, so the card goes to seat one.

The edge case worth stating is an unmatched position. In the ladders, anything other than VOCE, DIREITA or PARCEIRO, null included, means three seats on. The relative setter inherits that, so a null position writes to the seat the relative lookups would read for null. That is looser than the int form, whose seat chain ends at jogador == 4 with no else, but consistency with the relative lookups matters more here, and I say so in the method's comment instead of inventing a different rule.

Compatibility looks straightforward. TrucoFachada reads with getCartaRodada and a CadeiraMesaType, and clears the rounds through the individual setters with 0; none of those signatures change. The new overload differs from the int form in its second parameter type, so a call with three ints still binds as before. The relative getCarta keeps its throws Exception clause although its body does not need it, because dropping it would change the method's declaration, which this task does not call for.

A test should pin the agreement between writing and reading. For each of the four local seats and each relative position, it records a distinct id through the new overload and checks that the matching absolute seat holds it and the other three seats of that round are untouched. It should also confirm that the relative lookups return the same results as today from all four local seats, since both now depend on one shared rotation. A round number such as 4 deserves a case showing that no field changes.

@@ -2,7 +2,8 @@
  * Records which card id each of the four table seats laid down in each of the three rounds of a
  * hand. It also answers lookups for those played cards and for the cards still in each seat's
  * hand. Seats are addressed either absolutely, as CADEIRA1-4 or the integers 1-4, or relative to
- * the local player; the relative overloads rotate the position using the seat reported by the
+ * the local player, for recording a card as well as for looking one up; the relative overloads
+ * rotate the position using the seat reported by the
  * shared TrucoFachada, then delegate to the absolute overloads. Played-card ids are kept in this
  * object's fields, while hand-card ids are read from the facade's round-cards object at call time,
  * so results follow whatever that object holds when asked. getCartaRodada turns a stored id into a
@@ -210,7 +211,11 @@
 	 * position gives CADEIRA2. The absolute seat is then passed to the seat-based overload.
 	 */
 	public CartaJogadaTrucoType getCartaRodada(final AndamentoRodadaTrucoType jogandoRodada, final JogadorMesaType posicaoJogador) {
-		// converte a posição relativa ao jogador local na cadeira absoluta da mesa
+		return this.getCartaRodada(jogandoRodada, this.getCadeiraAbsoluta(posicaoJogador));
+	}
+	
+	// converte a posição relativa ao jogador local na cadeira absoluta da mesa
+	private CadeiraMesaType getCadeiraAbsoluta(final JogadorMesaType posicaoJogador) {
 		CadeiraMesaType cadeiraMesaType;
 		if (posicaoJogador == JogadorMesaType.VOCE) {
 			// Each branch asks the facade for the local seat again; a seat that is none of
@@ -256,7 +261,7 @@
 			}
 		}
 		
-		return this.getCartaRodada(jogandoRodada, cadeiraMesaType);
+		return cadeiraMesaType;
 	}
 	
 	/**
@@ -298,6 +303,24 @@
 		}
 	}
 	
+	/**
+	 * Relative form of setCartaRodada: the position is rotated to the same seat that the relative
+	 * lookups read, so any value other than VOCE, DIREITA or PARCEIRO, including null, writes
+	 * three seats on from the local player.
+	 */
+	public void setCartaRodada(final int rodada, final JogadorMesaType posicaoJogador, final int carta) {
+		final CadeiraMesaType cadeiraMesaType = this.getCadeiraAbsoluta(posicaoJogador);
+		if (cadeiraMesaType == CadeiraMesaType.CADEIRA1) {
+			this.setCartaRodada(rodada, 1, carta);
+		} else if (cadeiraMesaType == CadeiraMesaType.CADEIRA2) {
+			this.setCartaRodada(rodada, 2, carta);
+		} else if (cadeiraMesaType == CadeiraMesaType.CADEIRA3) {
+			this.setCartaRodada(rodada, 3, carta);
+		} else {
+			this.setCartaRodada(rodada, 4, carta);
+		}
+	}
+	
 	
 	/**
 	 * Applies the same relative-to-absolute seat rotation as the relative getCartaRodada, then
@@ -305,50 +328,7 @@
 	 * the signature.
 	 */
 	public int getCarta(final JogadorMesaType posicaoJogador, final PosicaoCartaMesaType posicaoCarta) throws Exception {
-		CadeiraMesaType cadeiraMesaType;
-		if (posicaoJogador == JogadorMesaType.VOCE) {
-			if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA1) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA1;
-			} else if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA2) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA2;
-			} else if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA3) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA3;
-			} else {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA4;
-			}
-		} else if (posicaoJogador == JogadorMesaType.DIREITA) {
-			if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA1) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA2;
-			} else if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA2) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA3;
-			} else if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA3) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA4;
-			} else {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA1;
-			}
-		} else if (posicaoJogador == JogadorMesaType.PARCEIRO) {
-			if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA1) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA3;
-			} else if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA2) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA4;
-			} else if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA3) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA1;
-			} else {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA2;
-			}
-		} else {
-			if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA1) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA4;
-			} else if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA2) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA1;
-			} else if (this.truco.getCadeiraMesaType() == CadeiraMesaType.CADEIRA3) {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA2;
-			} else {
-				cadeiraMesaType = CadeiraMesaType.CADEIRA3;
-			}
-		}
-		
-		return this.getCarta(cadeiraMesaType, posicaoCarta);
+		return this.getCarta(this.getCadeiraAbsoluta(posicaoJogador), posicaoCarta);
 	}
 	
 	// as posições ESCONDER devolvem o id da carta negativo
